The three T5013 schedule entries (A, B and C) are registered with T1255's PDF and XML file names, a leftover from copying the T1255 line. Anything that looks up one of these schedules and uses its file names gets T1255's form instead. That means T1255 is printed or its layout is loaded under a T5013 schedule's name.

The schedules should behave like the T5013 form they belong to, which has no printable PDF or XML layout in this table. Each schedule keeps its own number and display name. T1255's own entry stays exactly as it is. The comments that list the entries with empty file names need to match.

The constructor fills one slot per form. Each statement passes the form's constant, a display name, a PDF file name and an XML file name to FormRegistry. Near the end of the table, T1255 is registered with "t1255-18e.pdf" and "t1255.xml", which is correct for that form. The next T5013 lines are T5013SchA, T5013SchB and T5013SchC, with display names "T5013_SchA", "T5013_SchB" and "T5013_SchC". All three carry exactly the same two file names as T1255.

Nothing else in the table does that without a stated reason. The comments explain every other shared name. The noprint.pdf group is called out. COMMISSION2 is documented as deliberately reusing T2125's files. Schedule8Variant is documented as sharing Schedule 8's PDF. The T5013 schedules have no such comment, and their file names have nothing to do with their display names. This looks like a copy-and-paste slip from the T1255 line two statements above them, with T1159 in between, not a design decision.

The effect follows directly from how lookup works. findForm scans the array and returns the entry whose formNumber matches. So findForm(T5013SchA), which is findForm(162), returns an entry whose PDF name is "t1255-18e.pdf" and whose XML name is "t1255.xml". The same holds for 163 and 164. The rest of the program probably takes the PDF name to decide what to print and the XML name to decide which layout to load. For the three schedules, that means T1255's form and layout appear where the user asked for a T5013 schedule.

T1255 itself is unaffected today. Its slot 160 comes before the schedules' slots, and matching is by number. The problem is entirely in what the three schedule entries carry.

The schedules need file names that do not belong to another form. I do not know of any printable PDF or XML layout for these schedules. Inventing names like a "t5013-scha" file would point at resources that probably do not exist. That swaps a wrong form for a missing file, which could be worse.

The table already has an answer for this case. The parent T5013 entry is registered with "" for both names. Schedule 10 and Alberta Credit are the same, and Alberta Credit is marked "no form to print". The comment above Schedule 10 already tells callers that these entries are found by findForm but carry empty strings. So the schedules should use "" and "" as well, exactly like T5013. Any caller that already copes with T5013's empty names copes with its schedules the same way.

I considered making the schedules point at T5013's entry or copying T5013's names some other way. But T5013's names are empty, so the result is the same. Writing the empty literals directly keeps the constructor's one-statement-per-form shape, so every line still reads on its own.

I also considered removing the schedule entries so findForm returns null for them. That would change the kind of result callers get from an entry to null. Callers would then need a null check where they have none today. The task is only about the file names, so the entries stay. Their numbers, display names and slots stay too.

The schedule statements change only in their last two arguments. The constructor call keeps its four-argument form, and the first argument is still the slot's own constant, so nothing is misfiled.

Three comments need to agree with this. The comment above Schedule 10 says that Schedule 10, T5013 and Alberta Credit have both names empty and that callers "see empty strings for these three forms". After the fix that list is six forms: Schedule 10, T5013, its three schedules and Alberta Credit. The comment has to name the schedules and change the count, or it becomes false.

I also want a short note at the T5013 statement saying its schedules follow it with empty names. A maintainer reading the parent entry should learn that the schedules are tied to it. Finally, a note above the three schedule statements should say why they must not reuse T1255's names. The three identical T1255-style lines will look like an invitation to copy-paste again the next time someone adds a T5013 schedule.

The edge cases are narrow. findForm(160) still returns T1255 with "t1255-18e.pdf" and "t1255.xml", because that statement is untouched. findForm(162), (163) and (164) still return entries, with the same formNumber and display names as before. Only their PDF and XML names become empty strings. findForm(38), T5013 itself, is unchanged. The array size, the slot assignments and the loop in findForm are untouched. Lookup order, the null result for unknown numbers and the class-initialization behaviour stay as they are.

Two example inputs show the difference. Today, findForm(163) gives display name "T5013_SchB", PDF "t1255-18e.pdf" and XML "t1255.xml". After the fix it gives "T5013_SchB", "" and "". findForm(160) gives "T1255", "t1255-18e.pdf", "t1255.xml" both before and after.

A test should pin three things. For each of 162, 163 and 164, findForm returns a non-null entry whose formNumber equals the argument and whose PDF and XML names are empty. findForm(160) still carries "t1255-18e.pdf" and "t1255.xml". And no entry other than T1255 carries "t1255.xml" as its XML name, which catches the same slip if it comes back.

It is still worth checking that the code which handles T5013 treats an empty PDF name as "nothing to print" for the schedules as it probably does for T5013 today. Nothing in this class needs to change for that.

@@ -222,9 +222,9 @@
     forms[Schedule7] =  new FormRegistry(Schedule7, "Schedule 7", "5000-s7-18e.pdf", "s7.xml");
     forms[Schedule8] =  new FormRegistry(Schedule8, "Schedule 8", "5000-s8-18e.pdf", "s8.xml");
     forms[Schedule9] =  new FormRegistry(Schedule9, "Schedule 9", "5000-s9-18e.pdf", "s9.xml");
-    // Schedule 10 gets an entry with both file names empty, as do T5013 and Alberta Credit.
-    // Because the entry exists, findForm returns it rather than null, so callers that use the file
-    // names see empty strings for these three forms.
+    // Schedule 10 gets an entry with both file names empty, as do T5013, its Schedules A, B and C
+    // (162 to 164) and Alberta Credit. Because the entry exists, findForm returns it rather than
+    // null, so callers that use the file names see empty strings for these six forms.
     forms[Schedule10] = new FormRegistry(Schedule10, "Schedule 10","","");
     forms[Schedule11] = new FormRegistry(Schedule11, "Schedule 11", "5000-s11-18e.pdf", "s11.xml");
     forms[T776] =  new FormRegistry(T776, "T776", "t776-18e.pdf", "t776.xml");
@@ -256,6 +256,9 @@
     forms[T2209] =  new FormRegistry(T2209, "T2209","t22092036-18e.pdf","t2209.xml");
     forms[T1139] =  new FormRegistry(T1139, "T1139","t1139-09b.pdf","t1139.xml");
     forms[T2017] =  new FormRegistry(T2017, "T2017","t2017-18e.pdf","t2017.xml");
+    // T5013 has no printable form or XML layout of its own. Its Schedules A, B and C (162 to 164)
+    // follow it and are registered with empty file names too, so none of them borrows another
+    // form's files.
     forms[T5013] =  new FormRegistry(T5013, "T5013", "","");
     forms[T1A] =  new FormRegistry(T1A, "T1A","t1a-18e.pdf","t1a.xml");
     forms[T657] =  new FormRegistry(T657, "T657","t657-18e.pdf","t657.xml");
@@ -397,9 +400,12 @@
     forms[T1KSOld] = new FormRegistry(T1KSOld, "T1-KS Old", "noprint.pdf", "");
     forms[T1255] = new FormRegistry(T1255, "T1255", "t1255-18e.pdf", "t1255.xml");
     forms[T1159] = new FormRegistry(T1159, "T1159", "t1159-18e.pdf", "t1159.xml");
-    forms[T5013SchA] = new FormRegistry(T5013SchA, "T5013_SchA", "t1255-18e.pdf", "t1255.xml");
-    forms[T5013SchB] = new FormRegistry(T5013SchB, "T5013_SchB", "t1255-18e.pdf", "t1255.xml");
-    forms[T5013SchC] = new FormRegistry(T5013SchC, "T5013_SchC", "t1255-18e.pdf", "t1255.xml");
+    // The T5013 schedules carry empty file names like T5013 itself. They must not reuse the T1255
+    // names registered just above, or a lookup of 162, 163 or 164 would hand back T1255's PDF and
+    // XML under a T5013 schedule's name.
+    forms[T5013SchA] = new FormRegistry(T5013SchA, "T5013_SchA", "", "");
+    forms[T5013SchB] = new FormRegistry(T5013SchB, "T5013_SchB", "", "");
+    forms[T5013SchC] = new FormRegistry(T5013SchC, "T5013_SchC", "", "");
     forms[T1KSLastYear] = new FormRegistry(T1KSLastYear, "T1-KS Last Year","noprint.pdf", "");
     forms[Schedule14] = new FormRegistry(Schedule14, "Schedule 14","5006-s14-18e.pdf","s14.xml");
     forms[ScheduleAB] = new FormRegistry(ScheduleAB, "Schedule A&B","scha_b-18e.pdf","scha_b.xml");
